Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) open in the crop screen reflected and, for transpose and transverse, also turned sideways. They should open upright and unmirrored, as the four plain rotations already do, so the user crops what the camera saw.

Today getExifRotation handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other tag value falls into default and returns 0. Its own doc says that mirrored orientations give 0. onViewCreated passes that angle to rotateBitmap, which builds a Matrix with postRotate and nothing else. So a picture tagged ORIENTATION_FLIP_HORIZONTAL is shown reflected. A TRANSPOSE picture is worse: it is both reflected and a quarter turn off. The crop and the saved avatar then keep that wrong orientation.

Each mirrored orientation splits into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. That fits the existing shape. getExifRotation gains the three mirrored tags next to their rotation cases. A small isExifMirrored reads the same tag and reports whether a flip is needed. A new rotateBitmap(int, boolean, Bitmap) adds postScale(-1, 1) after the rotation when asked. rotateBitmap and getExifRotation are public static and may be used elsewhere, so I keep the two-argument rotateBitmap as a wrapper that passes false. I considered returning a full Matrix from an EXIF helper instead, but that would replace the int-based API the class already exposes.

For callers, the only visible difference is that getExifRotation now returns 90, 180 or 270 for the transposed, vertically flipped and transversed tags instead of 0. I update its comment to match. createBitmap sizes the output to the mapped bounds, so the negative x scale needs no extra translation. With mirror on, the matrix is never the identity, so a new bitmap is always made and the source is recycled. The existing "source != result" check already covers that case. An unreadable file still gives 0 and no mirror, so the current behaviour stays.

Take a 4000×3000 file tagged TRANSPOSE. Today it is shown as 4000×3000, reflected across its diagonal. With the change it is rotated to 3000×4000 and mirrored, which is exactly the transpose undone. A FLIP_HORIZONTAL file keeps its size and is now shown unmirrored. A test should pin down each of the eight tag values mapping to the expected angle and mirror pair.

@@ -115,8 +115,19 @@
      * afterwards.
      */
     public static Bitmap rotateBitmap(int angle, Bitmap source) {
+        return rotateBitmap(angle, false, source);
+    }
+
+    /**
+     * Same as rotateBitmap(int, Bitmap), but when mirror is true the rotated image is also flipped
+     * horizontally. The source is recycled in the same way.
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         Bitmap result = null;
         try {
@@ -140,8 +151,24 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations, a missing tag and
-     * unreadable files all give 0.
+     * Tells whether the EXIF orientation needs a horizontal flip after the rotation returned by
+     * getExifRotation. A missing tag and unreadable files give false.
+     */
+    public static boolean isExifMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. For mirrored orientations only the
+     * rotation part is returned; isExifMirrored tells whether a flip follows. A missing tag and
+     * unreadable files give 0.
      */
     public static int getExifRotation(String path) {
         try {
@@ -149,10 +176,13 @@
             // We only recognize a subset of orientation tag values.
             switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -197,7 +227,7 @@
                 return;
             }
             // The reference is replaced because rotateBitmap may recycle the decoded bitmap.
-            bitmap = rotateBitmap(rotation, bitmap);
+            bitmap = rotateBitmap(rotation, isExifMirrored(filePath), bitmap);
             imageView.setImageBitmap(bitmap);
         }
         mAttacher = new PhotoViewAttacher(imageView);
